The background identity-verification lookup is done exactly once. If that single request returns nothing, or returns a body that cannot be parsed, the task gives up silently. No user info is handed to the anti-addiction SDK, even when the failure was a brief network hiccup and the server would have answered a moment later.

The lookup should recover from these transient failures. It should make a small, bounded number of further attempts, with a short and growing pause between them, before giving up. An answer the server actually gives, verified or not, must still be taken as final and never retried.

Today `run` builds one `MessageRequestNewVerifyId` and calls `request()` once. An empty response sets `code` to -1. A `JSONException` while reading the body sets it to -2, and in both cases `messageVerifyId` stays null, so `code` is then forced to -3. Only `verified` being true or `code == 407` leads to `MiAntiSDK.setUserInfo`. Every other outcome falls into the bare `return`. A single dropped connection or truncated body therefore leaves the anti-addiction SDK without the user's verification state for the whole session.

The fix belongs inside this task, because the task owns the request and the decision about what to do with the result. Empty and unparseable responses are transport-level failures, and it makes sense to try again for those. A body that parses into a `MessageVerifyId` is the server's answer, whether it says verified, 407 or something else. Retrying it would not change the result and would only add load, so the loop stops as soon as parsing succeeds.

To keep `run` readable, I move building and sending the request into a small private helper. It passes exactly the same arguments from `MiVerifyActivity` and `MiCommplatform` as today. The parsing block is then wrapped in a loop bounded by a constant of three attempts. The `Logger.e` call and its encoded tag stay exactly as they are, inside the success branch, followed by a `break`. The locals `code` and `verified` now get their starting values (-1 and false) at declaration, because the loop needs them definitely assigned. Those are the values the empty-response path gave them before.

Between attempts the task sleeps, through a second helper. The delay is a base of 1000 ms times the attempt number, so up to three requests are separated by 1 s and then 2 s. There is no sleep after the last attempt, because the loop exits when `attempt == MAX_REQUEST_ATTEMPTS` before waiting. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop stops instead of swallowing the interruption. Sleeping is only acceptable because this `Runnable` does a blocking network call and so probably already runs off the main thread. That still has to be checked where it is scheduled.

I considered a fixed delay, or retrying on any non-verified code. The growing delay gives a flaky network a bit more room for little cost. Retrying on server codes would blur the difference between "the server said no" and "we never heard from the server", and the 407 branch depends on that difference.

The part after the loop stays as it is. `messageVerifyId == null` still turns the failure into -3, the `UserInfo` is built the same way, and the 2027 report, `setVerifyIdResult`, `setUserInfo` and `setPackageName` happen under the same conditions. The only difference a caller notices is timing and a better chance of success: in the worst case the task now takes about three requests plus 3 s of waiting before it returns.

Take a first request that returns an empty string and a second that returns a body which `MessageVerifyId` reads as verified. Today the first result ends everything with `code` -3 and no `setUserInfo` call. With the loop, the task waits 1 s, tries again, reports 2027 and hands a `UserInfo` marked as verified to `MiAntiSDK`. Now take a first response that parses with code 407 and not verified. It exits the loop at once after a single request, and `setVerifyIdResult(false)` is called just as today.

A test should stub the request to fail a given number of times and then check several things. Two failures followed by success should give a stored result. Three failures should give no `setUserInfo` call and exactly three requests. A parsed non-verified response should give exactly one request. An interrupt during the wait should stop further attempts and leave the thread's interrupt flag set.

@@ -18,10 +18,16 @@
 
 public class VerifyIdRequestTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     public final MiVerifyActivity activity;
 
     public VerifyIdRequestTask(MiVerifyActivity activity) {
         this.activity = activity;
+    }
+
+    private String requestVerifyId() {
+        return new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getLoginInfo(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUserId(this.activity), MiVerifyActivity.getSession(this.activity), MiVerifyActivity.getAppUserId(this.activity)).request();
     }
 
     @Override
@@ -29,26 +35,30 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).a) {
             return;
         }
-        String response = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getLoginInfo(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUserId(this.activity), MiVerifyActivity.getSession(this.activity), MiVerifyActivity.getAppUserId(this.activity)).request();
         String verifyId = "";
         MessageVerifyId messageVerifyId = null;
-        int code;
-        boolean verified;
-        if (TextUtils.isEmpty(response)) {
-            code = -1;
-            verified = false;
-        } else {
-            verified = false;
-            try {
-                JSONObject json = new JSONObject(response);
-                messageVerifyId = new MessageVerifyId(json);
-                code = messageVerifyId.getCode();
-                verified = messageVerifyId.isVerified();
-                verifyId = messageVerifyId.getVerifyId();
-                Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 67), String.valueOf(code));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                code = -2;
+        int code = -1;
+        boolean verified = false;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            String response = requestVerifyId();
+            if (TextUtils.isEmpty(response)) {
+                code = -1;
+            } else {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    messageVerifyId = new MessageVerifyId(json);
+                    code = messageVerifyId.getCode();
+                    verified = messageVerifyId.isVerified();
+                    verifyId = messageVerifyId.getVerifyId();
+                    Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 67), String.valueOf(code));
+                    break;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    code = -2;
+                }
+            }
+            if (attempt == MAX_REQUEST_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
             }
         }
         if (messageVerifyId == null) {
@@ -67,4 +77,14 @@
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.setPackageName(this.activity.getPackageName());
     }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
